The player ranking page can only show the list it is given when it is created. If that list is empty, the page stays in its loading state for as long as it exists, and the only way out is for the parent pager to build a whole new page.

Creation is also fragile. A null list, or any list that is not an ArrayList, makes the page fail.

The parent should be able to hand an existing ranking page a fresh list. The page should show that list right away if its view exists, and keep showing it after being rebuilt. Creation should accept any list, and treat a null list as empty.

Right now the fragment gets its data exactly once. newInstance casts the incoming List to an ArrayList of Parcelable and puts it in the arguments. onCreate reads it back into ranks, and onCreateView builds a RankingPlayerAdapter around it. When ranks is empty, the adapter is put into its loading state. The comment there admits the fragment never refreshes, so the spinner stays until the parent builds a new fragment. In a ViewPager that is awkward. The pager decides when fragments are rebuilt, and a page already in the pager's cache keeps showing loading even after the parent has the ranking data.

There are two smaller faults on the same path. newInstance throws ClassCastException for any List that is not an ArrayList, such as an unmodifiable or Arrays.asList view. A null list is stored as null. Then onCreateView calls ranks.size() on it, and the same happens if the fragment ever has no arguments at all. Callers today pass getPlayerCurrentRanks() from the parsed ranking model, which is probably an ArrayList. Still, nothing forces that, and a ranking category missing from a response could well give null.

I want a public setRanks that the parent can call with a new list. It replaces ranks and also writes the list back into the arguments bundle. Writing it back matters. If the activity is recreated, onCreate reads PARAM_LIST again, and without the write-back the page would go back to the stale or empty list it was created with. setArguments cannot be called once the fragment is attached. Changing the contents of the existing arguments bundle is fine, and that bundle is what gets saved with the fragment state.

For the view side, the setup in onCreateView moves into a private bindRanks. It builds the adapter, sets loading from ranks.isEmpty(), and installs the adapter on the RecyclerView. setRanks calls bindRanks only when recyclerView is not null. If the view does not exist yet, the new ranks are simply picked up by the next onCreateView. One option is to keep the adapter and push new data into it. But the only adapter members I know of are the constructor and setLoading, so I would be guessing at a setter. Building a fresh adapter with the same constructor call is already what onCreateView does, so it is safe.

This needs an onDestroyView that clears recyclerView, adapter and layoutManager. The pager destroys the views of distant pages but keeps the fragment instances. Without clearing, setRanks would bind an adapter to a detached RecyclerView, which is wasteful and keeps the old view alive.

For creation, a private static copyOf turns any List into a new ArrayList and turns null into an empty one. newInstance stores that copy, so the cast goes away. onCreate then reads an ArrayList<PlayerCurrentRanks> from the arguments, so PlayerCurrentRanks is probably Parcelable, and the copy can go into putParcelableArrayList directly. onCreate also falls back to an empty list when there are no arguments or the entry is missing, so bindRanks can always call isEmpty.

One difference is visible to callers. Before, the bundle held the caller's own ArrayList, so later changes to that list showed up in ranks until the fragment was recreated. With the copy they do not. That is intended: the way to change what is shown is now setRanks.

Two examples. Say the pager creates a batting page with an empty ArrayList, and the data arrives while the page is on screen. Today the page shows loading forever; the parent's only fix is a new fragment and a notifyDataSetChanged on the pager. With the change, the parent calls setRanks with a ten-element list. ranks becomes a ten-element copy, the arguments hold it, bindRanks installs a new adapter with loading false, and after a rotation the page still shows ten ranks. Now say newInstance is handed Collections.unmodifiableList over three ranks. Today it throws ClassCastException inside newInstance. With the change it stores a three-element ArrayList and the page shows those three with loading false. A null list gives an empty ArrayList and the loading state instead of a NullPointerException in onCreateView.

The header comment and the comments in newInstance, onCreate and the loading branch describe the old one-shot behaviour and must be reworded. Tests should check several things. newInstance with a non-ArrayList list and with null both create the page and show the right loading state. setRanks before onCreateView ends up in the first bound adapter. setRanks after onDestroyView does not touch the stale view, but its list is what the next onCreateView shows. The arguments after setRanks hold the new list, so a recreated fragment reads it. The existing calls from the ranking pager need no change.

@@ -1,7 +1,9 @@
 /*
- * Shows one list of player rankings handed in at creation and fetches nothing itself. newInstance
- * stores the list in the arguments, onCreate reads it back, and onCreateView gives it to a
- * RankingPlayerAdapter. An empty list puts the adapter in its loading state.
+ * Shows one list of player rankings and fetches nothing itself. newInstance stores a copy of the
+ * list in the arguments, onCreate reads it back, and onCreateView gives it to a
+ * RankingPlayerAdapter. An empty list puts the adapter in its loading state until the parent hands
+ * in a fresh list through setRanks, which rebinds the view if there is one and keeps the arguments
+ * in step so a recreated fragment shows the latest list.
  */
 package com.fenrevo.crickbuzz.fragments;
 
@@ -40,9 +42,9 @@
     public static RankingPlayerFragment newInstance(List<PlayerCurrentRanks> list) {
         RankingPlayerFragment fragment = new RankingPlayerFragment();
         Bundle args = new Bundle();
-        // The cast needs the list to be an ArrayList of Parcelable elements; any other List type
-        // throws ClassCastException here.
-        args.putParcelableArrayList(PARAM_LIST, (ArrayList<? extends Parcelable>) list);
+        // The list is copied into an ArrayList, so any List implementation works and later changes
+        // to the caller's list do not leak in. A null list is stored as an empty one.
+        args.putParcelableArrayList(PARAM_LIST, copyOf(list));
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // ranks is set only here, from the arguments that newInstance writes.
+            // ranks is set here from the arguments that newInstance or setRanks writes.
             ranks = getArguments().getParcelableArrayList(PARAM_LIST);
+        }
+        if (ranks == null) {
+            ranks = new ArrayList<PlayerCurrentRanks>();
         }
     }
 
@@ -70,17 +75,47 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new RankingPlayerAdapter(context, ranks, recyclerView);
-        // An empty list shows the adapter's loading state rather than an empty table. The fragment
-        // never refreshes itself, so it stays that way until the parent pager builds a new one.
-        if (ranks.size() > 0) {
-            adapter.setLoading(false);
-        } else {
-            adapter.setLoading(true);
-        }
-        recyclerView.setAdapter(adapter);
+        bindRanks();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys views of far-away pages but keeps the fragment; drop them so setRanks
+        // does not bind to a detached RecyclerView.
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+    }
+
+    public void setRanks(List<PlayerCurrentRanks> list) {
+        ArrayList<PlayerCurrentRanks> copy = copyOf(list);
+        ranks = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment reads the latest list.
+            args.putParcelableArrayList(PARAM_LIST, copy);
+        }
+        if (recyclerView != null) {
+            bindRanks();
+        }
+    }
+
+    private void bindRanks() {
+        adapter = new RankingPlayerAdapter(context, ranks, recyclerView);
+        // An empty list shows the adapter's loading state rather than an empty table. It stays that
+        // way until setRanks hands in a list with entries.
+        adapter.setLoading(ranks.isEmpty());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static ArrayList<PlayerCurrentRanks> copyOf(List<PlayerCurrentRanks> list) {
+        if (list == null) {
+            return new ArrayList<PlayerCurrentRanks>();
+        }
+        return new ArrayList<PlayerCurrentRanks>(list);
+    }
+
 }
